Each row in the open loan list shows only the principal still owed, so a partly repaid loan looks the same in its amount as a smaller loan nobody has paid back yet. A reader cannot tell how big the loan was without going elsewhere. A screen should be able to ask for the original loan amount beside the amount owed, less prominent than it, on loans where some capital has been repaid. Rows with no capital repaid keep a single figure. Screens that do not ask must look exactly as they do today.

The money column currently gets one value: `getTotalLoan()` minus `getPayedCapital()`, run through `Utility.formatMoneyWithTS`. The subtraction discards the size of the loan. A loan of 10000 with 2500 of capital repaid comes out as 7500, and so does an untouched loan of 7500. The status icon does separate the two, since a loan counts as partly repaid once capital or interest has been paid, but it says nothing about how much has gone. Both figures are already at hand when the row binds, so this is purely a matter of presentation.

I want this to be a choice made by the screen that owns the list rather than a new look for everyone. `AntLoanOpenListActivity` builds the adapter with nothing but a context, and that has to keep compiling and produce the same rows. So the constructor keeps its signature and a setter, `setShowTotalLoan`, turns the extra figure on, with the flag false by default. A second constructor would also work, but a lone boolean argument reads poorly at the call site and could not be changed later. The setter only stores the flag, so rows already on screen pick it up the next time they bind; its comment says so, because a caller who flips it late has to refresh the list.

The condition for showing the second figure needs care. Reusing the partly repaid notion from the icon is tempting, but that one is also true when only interest has been paid. In that case nothing has come off the principal, and the row would read 10000 / 10000, which is noise. I therefore test `getPayedCapital()` alone. With the option on, 10000 with 2500 of capital repaid gives 7500 / 10000, where today it gives 7500. A 10000 loan with interest paid and no capital gives 10000 both now and afterwards. Those are the amounts before `formatMoneyWithTS` applies its own formatting, which I leave alone and use for both figures so they match.

The original amount must not compete with the one that matters. I could use a separate text view, but that means changing the row layout and handling its visibility on recycled rows. Styling part of the text in the existing view is smaller and keeps the change in the adapter. A `SpannableStringBuilder` starts with the amount owed, then takes the separator and the original amount, and two spans cover everything after the first figure: one scales it to 0.8, the other colours it with `skin_color_text_third`. The amount owed keeps whatever size and colour the view gives it. The colour is fetched from the skin manager at bind time, so a row bound after a skin switch picks up the new skin's value.

Recycling is not a problem, because `setText` runs on every bind and replaces the whole content, spans included. A row that showed two figures and is reused for an unpaid loan goes back to one. When the option is off, or no capital has been repaid, the method returns the formatted amount directly without building any spans, so the default path passes the same value to the view as before.

One thing still has to be checked on a device: the money view now may hold roughly twice as much text, and a long memo or a large loan could squeeze it. That probably depends on the row layout, and it is another reason to leave the option off until a screen decides it has the room. Switching it on for a given screen is a separate step for that screen.

A test should pin four rows. With the option off, 10000 and 2500 repaid shows only the 7500 figure. With it on, the same loan shows both, and the spans begin right after the first figure. With it on and only interest paid, there is one figure. Finally, binding a repaid loan and then an unpaid one into the same holder leaves no trace of the first.

@@ -1,12 +1,17 @@
 /*
  * Binds rows for a list of loans: a status icon, the start date, an optional memo and the
  * principal still owed. A loan counts as partly repaid once any capital or interest has been paid,
- * which changes both the icon and its tint colour.
+ * which changes both the icon and its tint colour. A list can also ask for the original amount to
+ * be shown after the principal still owed.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +23,19 @@
 
 public class AntLoanOpenListAdapter extends BaseRecyclerViewAdapter<AntLoanItemData> {
 
+    // Size of the original amount relative to the amount still owed.
+    private static final float TOTAL_TEXT_SCALE = 0.8f;
+
+    private boolean showTotalLoan;
+
     public AntLoanOpenListAdapter(Context context) {
         super(context);
+    }
+
+    // Shows the original amount after the amount still owed on loans with repaid capital. Off by
+    // default; rows already on screen pick up a change the next time they bind.
+    public void setShowTotalLoan(boolean showTotalLoan) {
+        this.showTotalLoan = showTotalLoan;
     }
 
     @Override
@@ -50,9 +66,26 @@
             memoText.setVisibility(View.VISIBLE);
             memoText.setText(data.getAntCashNowLoan().getMemo());
         }
-        // Shows total minus repaid capital, so a 10000 loan with 2500 repaid shows 7500; interest
-        // paid does not reduce it.
-        moneyText.setText(Utility.formatMoneyWithTS(data.getAntCashNowLoan().getTotalLoan() - data.getPayedCapital()));
+        moneyText.setText(getMoneyText(data));
+    }
+
+    // Total minus repaid capital, so a 10000 loan with 2500 repaid gives 7500; interest paid does
+    // not reduce it. With showTotalLoan set, the same loan gives 7500 / 10000.
+    private CharSequence getMoneyText(AntLoanItemData data) {
+        CharSequence owed = Utility.formatMoneyWithTS(data.getAntCashNowLoan().getTotalLoan() - data.getPayedCapital());
+        // Without repaid capital both amounts are equal, so one is enough.
+        if (!showTotalLoan || data.getPayedCapital() <= 0) {
+            return owed;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(owed);
+        int start = text.length();
+        text.append(" / ");
+        text.append(Utility.formatMoneyWithTS(data.getAntCashNowLoan().getTotalLoan()));
+        int color = SkinManager.getInstance().getResourceManager().getColor("skin_color_text_third");
+        text.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
